The seat rotation sync payload refuses any list longer than its entry cap, but the rotation commands build full snapshots from whatever overrides are loaded. Once a server holds more rotations than the cap allows, building the payload throws and the player gets nothing. Senders need a supported way to split a large set of rotation entries into payloads that each fit the cap. A full replacement must still clear old client state exactly once, and must not wipe the earlier parts when the later ones arrive. An empty full replacement must still clear everything.

Today the compact constructor of SeatRotationSyncPayload copies the entries and throws IllegalArgumentException with "Too many Ride+ seat rotation entries: " plus the size whenever the list is larger than MAX_ENTRIES, which is 2048. The read side applies the same cap before it allocates the list, and the comment on MAX_ENTRIES explains that symmetry. On the wire side this is sound. The refusal keeps read from ever facing a count from write that it would reject.

The gap is on the sending side. The rotation command builds its entries by streaming over a whole map of fresh overrides and wraps them in a single payload with replaceAll set to true. Nothing stops that map from growing past 2048 keys, since there is one key per species, aspect and seat index. When it does, the constructor throws inside the command and no sync happens. Every caller that wants to send a large set would have to slice the list by hand and also get the replaceAll semantics right, and that second part is easy to get wrong.

The replaceAll flag matters when a large set has to be split. If every slice carried replaceAll as true, a receiver that clears its overrides on that flag would wipe out slice one when slice two arrives, and the client would end up with only the last slice. The client handler probably clears on replaceAll and then applies the entries, which is what the flag suggests. That still has to be checked, but either way, setting the flag only on the first slice is the only arrangement that is safe for such a handler. So the splitting belongs next to the payload. Here the cap is known, and here the meaning of the flag can be written down once.

I keep the wire format exactly as it is. Raising MAX_ENTRIES or writing a batch counter into the buffer would change what write and read exchange. Both ends then have to agree, and a server and client on different builds would break. Splitting into ordinary payloads sends more packets but keeps the bytes of each one unchanged. The receiving handler needs no change as long as it applies payloads in arrival order, which it probably does.

The feature is a public static batched(boolean replaceAll, List<Entry> entries) that delegates to an overload taking a batchSize. The overload accepts sizes from 1 to MAX_ENTRIES and rejects anything else with IllegalArgumentException, in the same message style the file already uses. The smaller size exists mainly so a test can check the splitting logic with a handful of entries instead of thousands, but a sender that wants smaller packets can use it too. It loops over the list in steps of batchSize and takes subList views. Each view goes through the normal constructor, which copies it with List.copyOf, so the payloads never share state with the caller's list. The method returns an unmodifiable list of payloads.

Empty input is handled first. With no entries the loop would produce nothing, and a replaceAll request with zero entries would silently stop clearing the client. So an empty list yields exactly one payload carrying the caller's flag. For a non-empty list, replaceAll && start == 0 puts the flag on the first payload only. When the caller passed false, every payload is false, which matches the incremental updates the reload and rotation commands send now.

Two examples. Take 5000 entries with replaceAll true. The constructor now throws "Too many Ride+ seat rotation entries: 5000". With batched, the result is three payloads with 2048, 2048 and 904 entries; the first has replaceAll true and the other two false. Take an empty list with replaceAll true. The constructor already accepts it and gives one payload (true, []), and batched gives that same single payload. Take one entry with replaceAll false. batched gives one payload identical to what the direct constructor call gives now, so a caller can switch over without changing what is sent.

For the edge cases, a null list fails with NullPointerException named "entries", just like the constructor. A null element still fails inside List.copyOf, as before. The end index is computed as start plus the smaller of batchSize and the remaining count, so the last slice is never out of range. I also make MAX_ENTRIES public so callers and tests can refer to the cap instead of repeating 2048. That is a compatible widening, and the value and both checks stay the same.

Nothing the current callers do changes. The constructor keeps its check, its message and its copying. read and write stay as they are, and the existing round-trip test for a seat index of 255 and the bad-seat decode test behave the same. The commands can move to batched later; that belongs in those files, not here.

Comments need matching updates. The file header says the constructor and read enforce MAX_ENTRIES. It gains a sentence saying that larger sets go through batched and that only the first batch carries replaceAll. The record's Javadoc gets the same note. The MAX_ENTRIES comment now also says that batched splits on this cap. I add a short note at the size check in the constructor pointing longer lists to batched, so anyone who hits the exception there sees the way out.

A test should check that 5 entries with a batch size of 2 give sizes 2, 2 and 1, with flags true, false and false. It should check that the entries are all there and in their original order when concatenated. It should check that an empty list gives a single payload with the flag kept, and that batch sizes of 0 and MAX_ENTRIES plus one are rejected. Each produced payload should also survive a CODEC round trip, which confirms that no batch exceeds what read accepts.

@@ -3,7 +3,8 @@
  * species identifier, an aspect string, a seat index and a rotation vector. Its layout mirrors the
  * offset payload, but it uses its own channel identifier. The constructor and read both enforce
  * MAX_ENTRIES, and write and read must keep the same sequence: flag, count, then identifier,
- * aspect, index and three doubles per entry.
+ * aspect, index and three doubles per entry. Larger sets are split with batched, which gives the
+ * replaceAll flag to the first batch only, so later batches do not clear earlier ones.
  */
 package com.brarilia.cobblemonrideplus.network;
 
@@ -18,7 +19,8 @@
 import net.minecraft.class_9139;
 
 /**
- * Seat rotation entries keyed by species identifier, Pokemon aspect and seat index.
+ * Seat rotation entries keyed by species identifier, Pokemon aspect and seat index. Use batched
+ * to send more than MAX_ENTRIES entries as several payloads.
  */
 public record SeatRotationSyncPayload(boolean replaceAll, List<Entry> entries) implements class_8710 {
     public static final class_8710.class_9154<SeatRotationSyncPayload> TYPE = new class_8710.class_9154<>(
@@ -28,16 +30,47 @@
         class_9139.method_56437(SeatRotationSyncPayload::write, SeatRotationSyncPayload::read);
     /**
      * Same cap on both sides: the constructor refuses bigger lists, so read never sees a count
-     * from write that it would reject.
+     * from write that it would reject. batched splits longer lists on this cap.
      */
-    private static final int MAX_ENTRIES = 2048;
+    public static final int MAX_ENTRIES = 2048;
 
     public SeatRotationSyncPayload {
         // Unmodifiable copy of the list; List.copyOf throws on null elements.
         entries = List.copyOf(Objects.requireNonNull(entries, "entries"));
+        // Longer lists go through batched instead of a single payload.
         if (entries.size() > MAX_ENTRIES) {
             throw new IllegalArgumentException("Too many Ride+ seat rotation entries: " + entries.size());
         }
+    }
+
+    /**
+     * Splits entries into payloads of at most MAX_ENTRIES each, in their original order. Only the
+     * first payload carries replaceAll, so a receiver that clears on it keeps every later batch.
+     * An empty list still yields one payload, so replaceAll can clear every override.
+     */
+    public static List<SeatRotationSyncPayload> batched(boolean replaceAll, List<Entry> entries) {
+        return batched(replaceAll, entries, MAX_ENTRIES);
+    }
+
+    /**
+     * Same as batched(boolean, List) with a chosen batch size between 1 and MAX_ENTRIES.
+     */
+    public static List<SeatRotationSyncPayload> batched(boolean replaceAll, List<Entry> entries, int batchSize) {
+        Objects.requireNonNull(entries, "entries");
+        if (batchSize < 1 || batchSize > MAX_ENTRIES) {
+            throw new IllegalArgumentException("Invalid Ride+ seat rotation batch size: " + batchSize);
+        }
+        if (entries.isEmpty()) {
+            return List.of(new SeatRotationSyncPayload(replaceAll, entries));
+        }
+        int total = entries.size();
+        List<SeatRotationSyncPayload> payloads = new ArrayList<>((total + batchSize - 1) / batchSize);
+        for (int start = 0; start < total; start += batchSize) {
+            int end = start + Math.min(batchSize, total - start);
+            // The constructor copies the subList view, so batches never share the caller's list.
+            payloads.add(new SeatRotationSyncPayload(replaceAll && start == 0, entries.subList(start, end)));
+        }
+        return List.copyOf(payloads);
     }
 
     public record Entry(class_2960 speciesIdentifier, String pokemonAspect, int seatIndex, class_243 rotation) {
